Post-processing treats everything taken from the queue in one go as belonging to the account of the first record. If a batch holds mail for more than one account, the remaining records are handled under the wrong account's connection. We want a mixed batch to be supported: each record is post-processed under its own account, with record order kept within an account. Trouble with one account must not keep the others in the same batch from being processed, since their records have already been taken off the queue. Batches for a single account should be processed as they are now, and callers should not need to change.

After the dequeue, postProcess looks at qData[0], asks accounts for the connection that matches its getAcctID(), builds one EMTABroker on that connection and hands it the entire qData array. No other element is asked which account it belongs to. The comment above the lookup says as much: records in one dequeue are assumed to share an account. Nothing in these lines checks the assumption, and the account id is carried by each record, which suggests that it can vary.

Whether the queue ever delivers a mixed batch depends on the selection inside QueueManager, which I still have to check. The only limit these lines suggest is the batch size, and the worker passes the account store, the pool manager and its batch size, not a particular account. So nothing in the call narrows a batch to one account. I would rather have this method cope with a mixture than lean on an unstated promise from the dequeue.

Take three records with account ids 101, 202 and 101. Today the lookup runs once, for 101, and the broker built on that connection receives all three, so the middle record is handled as if it belonged to 101. With the new code the records fall into two groups: the first and third under 101, the second under 202. postProcessAccount then runs twice, each time with a lookup for the right id and an array holding only that account's records.

For a plain batch of 101, 101, 101 the outcome is one group, one lookup and one broker, and the array given to it has the same three records in the same order. It is a new array rather than qData itself, but I expect the broker only to read through it. The signature and the void return stay, so the worker's call compiles and behaves as before for such batches.

I considered starting a new broker whenever the account id changes from one record to the next. That needs no map, but an alternating batch such as 101, 202, 101 would then build two brokers for 101 and look its connection up twice. Collecting by account first gives one broker per account. A LinkedHashMap keeps the accounts in the order of their first record, and the list per account keeps the records in queue order, so the result is predictable. The key is String.valueOf of the id, which works the same whether getAcctID() returns a number or a string; the lookup itself still receives the untouched id.

Failure needs more thought once there is more than one group. If the lookup or the broker throws for the first account and the exception leaves the loop, the later accounts are never attempted, although their records have already come off the queue. So each account runs in its own method with its own catches. For an ExceptionAdapter it takes an "apps" connection, passes it to DPLoggerUtil.logAll, commits, and returns the connection in the finally block. Any other exception goes to log_trace. In both cases control comes back to the loop and the next account proceeds.

The alternative would be to remember the first failure and throw it again after the loop, leaving the logging to the handling around the dequeue. With two failing accounts that would report only one of them, or need a second path for the rest. Handling it per account costs some repeated connection code, but every failure gets recorded. The connection is taken only after a failure, so the helper itself does not hold one while the mail is being processed. If taking the connection or logging itself fails, that is traced too and does not escape.

A few log details shift. The "Got accountConnection!" debug line now appears once per account. The benchmark line still divides the elapsed time by qData.length, so it covers the whole batch, but it is now reached even when one account has failed, because the failure no longer leaves the loop. I accept that, since the figure has always been an average for the batch. An empty, non-null array used to fail on qData[0]; now both loops simply do nothing and the count check skips the benchmark.

One thing to confirm is that the dequeue returns an array without null slots. The existing count already treats qData.length as the number of mails, so that is probably the case, but the grouping now reads the id of every element, where the old lookup read only the first.

A test should feed ids 101, 202, 101 and pin down that account 101 gets the first and third records in order and 202 gets the second. Another should make the lookup for 101 throw and check that 202 is still processed and that the connection used for logging goes back to the pool. A single-account batch should confirm one lookup with all records in order, and an empty array should confirm no lookup at all.

@@ -1,4 +1,9 @@
 package oracle.apps.iem.emta.broker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.iem.emta.account.EMCAccountStore;
@@ -68,7 +73,8 @@
   }
   
   /**
-   * Prepare broker to run postprocess
+   * Prepare broker to run postprocess. The dequeued records may belong to several
+   * accounts; each account is processed by its own broker.
    * 
    * @param accounts an instance of EMCAccountStore
    * @param poolManager PoolManager
@@ -80,8 +86,7 @@
      OracleConnection conn = null;
      QueueData[] qData = null;
      
-     EMTAAccountConnection ac = null;
-     EMTABroker br = null;
+     Map<String, List<QueueData>> groups = new LinkedHashMap<String, List<QueueData>>();
      DPLoggerUtil.log_info(method_name,"Brokerhander postProcess is called!");  
      try
      {
@@ -97,12 +102,21 @@
        if(qData != null)
        {
          DPLoggerUtil.log_info(method_name,"qData is not null!");  
-         // The whole batch is processed under the account of its first record, so records in one
-         // dequeue are assumed to share an account. An empty non-null array would fail here.
-         ac = accounts.getAcctConnection(qData[0].getAcctID());
-         DPLoggerUtil.log_debug(method_name,"Got accountConnection!");         
-         br = new EMTABroker(ac, poolManager);
-         br.postProcess(qData);
+         // One dequeue can hold records of several accounts. Accounts keep the order of their
+         // first record, and records keep their order within an account.
+         for (int i = 0; i < qData.length; i++)
+         {
+           String acctId = String.valueOf(qData[i].getAcctID());
+           List<QueueData> group = groups.get(acctId);
+           if (group == null)
+           {
+             group = new ArrayList<QueueData>();
+             groups.put(acctId, group);
+           }
+           group.add(qData[i]);
+         }
+         for (List<QueueData> group : groups.values())
+           postProcessAccount(accounts, poolManager, group.toArray(new QueueData[group.size()]));
          int count = qData.length;
          if (count > 0)
            DPLoggerUtil.log_debug(method_name,"[Bench Mark]POSTPROC_COUNT=" + count + " POSTPROC_TIME=" + (System.currentTimeMillis() - start)/count);  
@@ -146,4 +160,44 @@
      }
      DPLoggerUtil.log_info(method_name,"Brokerhander postProcess is successfully end!");  
   }
+  
+  /**
+   * Run postprocess for records that all belong to one account. A failure is logged here,
+   * so the other accounts of the same batch are still processed.
+   */
+  private static void postProcessAccount(EMCAccountStore accounts, PoolManager poolManager, QueueData[] acctData)
+  {
+     String method_name = "EMTA.BROKERHANDLER.postProcessAccount";
+     OracleConnection conn = null;
+     try
+     {
+       EMTAAccountConnection ac = accounts.getAcctConnection(acctData[0].getAcctID());
+       DPLoggerUtil.log_debug(method_name,"Got accountConnection!");
+       EMTABroker br = new EMTABroker(ac, poolManager);
+       br.postProcess(acctData);
+     }
+     catch (ExceptionAdapter exc)
+     {
+       try
+       {
+         conn = (OracleConnection)poolManager.getConnection("apps");
+         DPLoggerUtil.logAll(exc,conn,method_name);
+         if(conn!=null)
+           conn.commit();
+       }
+       catch (Exception ex)
+       {
+         DPLoggerUtil.log_trace(ex,method_name,"");
+       }
+     }
+     catch (Exception e)
+     {
+       DPLoggerUtil.log_trace(e,method_name,"");
+     }
+     finally
+     {
+       if(conn!=null)
+         poolManager.freeConnection("apps",conn);
+     }
+  }
 }
